Icons whose sources arrive late can stay unpainted. If sources are stored before the repaint collector has started, the repaint is lost and nothing redraws the windows for that icon. If updates keep arriving less than 300 ms apart, the repaint is pushed back for as long as they continue, so loaded icons stay invisible during a long stretch of loading.

Every stored set of sources should lead to a later repaint, even under a steady stream of updates, with a wait of about one second at most. Short bursts should still end in one repaint, 300 ms after the last update.

The service stores image sources in a loader and then has to get the showing windows repainted, because nothing else here tells the UI that an icon now has something to draw. Today both storing paths emit `Unit` into `repaintFlow`, and a coroutine launched on `Dispatchers.UI` debounces that flow by 300 ms and calls `repaintEverything`. This works for a short burst that arrives once the collector is running. I see two situations in which it does not.

The first is at startup. `repaintFlow` is a `MutableSharedFlow` with no replay and no buffer, and the comment on it says that `emit` suspends until the collector accepts the value. That is only true while there is a subscriber. Without one, `emit` returns at once and the value is dropped. The collector subscribes only when the coroutine launched in `init` gets its turn on the UI dispatcher, and that can take a while if the UI thread is busy.

The converter fetches the service and calls `updateIconSourcesIfNeeded` on it directly, so the very first call can follow construction immediately. That call sets the sources and launches the emit in `coroutineScope`, which does not wait for the UI dispatcher unless the scope itself is bound to it. If the emit runs first, the sources are in the loader but no repaint follows. The icon then stays blank until something unrelated repaints the window or another icon triggers an emit.

The second situation is a steady stream. `debounce` restarts its 300 ms wait on every value and has no upper limit. Suppose sources arrive every 100 ms for five seconds, which is plausible when a large tree or toolbar fills in over a slow connection. Under the present code no 300 ms gap ever occurs, so the only repaint comes about 300 ms after the last arrival, roughly 5.3 seconds after the first. Icons that were ready in the first tenth of a second wait all that time.

Giving the shared flow `replay = 1` would cure the startup loss, but not the endless postponement. Replacing `debounce` with `sample` would cap the wait, but it would also change the short burst, because the repaint would then fall on a fixed tick instead of after the burst has settled. I want both properties together, so I prefer a small explicit loop over a combination of flow operators.

The loop reads from a conflated `Channel<Unit>`. A conflated channel keeps the latest unread element whether or not anyone is receiving, so a request made before the UI coroutine starts is still there when it does. Many unread requests collapse into one, which is all a repaint signal needs. `trySend` on such a channel never suspends and does not fail for lack of space. `updateIconSourcesIfNeeded` therefore no longer has to launch a coroutine just to signal, and `loadIcon` no longer suspends on the collector. Both go through one helper, `requestRepaint`.

On the receiving side, the coroutine takes one request, waits for the burst to end in `awaitEndOfBurst`, repaints and starts over. The wait is two nested `withTimeoutOrNull` calls. The inner one waits up to `REPAINT_QUIET_PERIOD`, 300 ms, for another request and ends the burst when none comes. The outer one stops the whole wait after `MAX_REPAINT_DELAY`, 1000 ms. When the outer limit expires, the inner call does not swallow that timeout, because `withTimeoutOrNull` returns null only for its own timeout. The outer call therefore returns and the repaint goes ahead.

For ten requests within 100 ms, the old and new lines give the same result: one repaint, 300 ms after the tenth request. For a request every 100 ms over five seconds, the new lines repaint about one second after the first request. The next request then opens a new burst with its own limit, so repaints follow at intervals of a little over a second until the stream stops, and one last repaint covers the tail. I take one second as the limit because it is long enough to keep full repaints rare, yet short enough that icons visibly fill in.

One subtle point is that a `receive` cancelled by a timeout may already have been handed an element, which is then lost. Here that is harmless. Every request is sent after the sources are set, and both timeouts lead straight to `repaintEverything`, so the repaint that follows covers the lost request. A request that arrives while the windows are being repainted stays in the channel and starts the next round. This is why the loop must not drain the channel after repainting.

If the service's scope is cancelled, the loop ends at its next suspension point. Later `trySend` calls leave an element that nobody reads, which matches the present outcome, since launching an emit in a cancelled scope does nothing either. `repaintEverything` still runs on `Dispatchers.UI`, and its check for showing windows needs no change. What callers pass and what ends up in `imageSources` stay as they are; only the timing of the repaint differs.

Two comments become false and have to change with the code. The header describes both paths as emitting into `repaintFlow`, and the comment on the field describes the suspending `emit`. The new text should state the upper limit next to the quiet period, because the pair of values is what a later reader will want to tune. I keep the two durations as named values near the top, written with the same `toDuration` form that the present debounce uses.

A test should pin down three cases. A request sent while the UI dispatcher is still held up must lead to a repaint once it is released. A short burst must give exactly one repaint after the quiet period. A stream with gaps below 300 ms must give a repaint before it ends. The service takes its scope as a constructor parameter, but the UI dispatcher is fixed in the code, so such a test probably needs a showing window that counts its repaints.

@@ -1,9 +1,11 @@
 /*
  * Fills in image sources for cached icons and then repaints the UI. The sources come either from a
  * model that already carries them or from a host request made over the session protocol. Both
- * paths store the sources in the loader's imageSources reference and emit into repaintFlow.
- * repaintFlow is debounced and collected on the UI dispatcher, so a burst of updates leads to a
- * single repaint of the showing windows.
+ * paths store the sources in the loader's imageSources reference and then request a repaint.
+ * Repaint requests are handled on the UI dispatcher. A short burst of updates leads to a single
+ * repaint of the showing windows, and a long one leads to a repaint at regular intervals, so icons
+ * that are already loaded do not wait for the last one. A request made before the handling
+ * coroutine has started is kept until it starts.
  */
 package com.jetbrains.thinclient.ui
 
@@ -22,24 +24,38 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A burst of repaint requests is over when no new request arrives for this long.
+ */
+private val REPAINT_QUIET_PERIOD = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Upper limit for waiting on a burst to end, counted from the moment its first request is received.
+ */
+private val MAX_REPAINT_DELAY = 1000.toDuration(DurationUnit.MILLISECONDS)
 
 @Service
 internal class FrontendImageIconConverterService(val coroutineScope: CoroutineScope){
     /**
-     * With no replay or buffer, emit suspends until the collector accepts the value, so
-     * non-suspending callers launch a coroutine to emit.
+     * Conflated, so that sending never suspends, unread requests collapse into one, and a request
+     * sent before the receiving coroutine has started is not lost.
      */
-    private val repaintFlow = MutableSharedFlow<Unit>()
+    private val repaintRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         coroutineScope.launch(Dispatchers.UI) {
-            // For example, ten emits within 100 ms produce one repaint, 300 ms after the last
-            // emit.
-            repaintFlow.debounce(300.toDuration(DurationUnit.MILLISECONDS)).collectLatest { repaintEverything() }
+            // For example, ten requests within 100 ms produce one repaint, 300 ms after the last
+            // request. A request every 100 ms produces a repaint roughly once per second.
+            while (true) {
+                repaintRequests.receive()
+                awaitEndOfBurst()
+                // A request that arrives from here on stays in the channel for the next round.
+                repaintEverything()
+            }
         }
     }
 
@@ -52,9 +68,7 @@
             }
 
             loader.imageSources.set(model.imageSources)
-            coroutineScope.launch {
-                repaintFlow.emit(Unit)
-            }
+            requestRepaint()
         }
     }
 
@@ -87,8 +101,28 @@
                 }
 
                 loader.imageSources.set(iconSources)
-                repaintFlow.emit(Unit)
+                requestRepaint()
             }
+        }
+    }
+
+    /**
+     * Must be called after the sources are stored, so that the repaint that follows can use them.
+     */
+    private fun requestRepaint() {
+        repaintRequests.trySend(Unit)
+    }
+
+    /**
+     * Returns when no request has arrived for [REPAINT_QUIET_PERIOD], or after [MAX_REPAINT_DELAY]
+     * if requests keep arriving. A request consumed here, even one dropped by a timeout, is covered
+     * by the repaint that the caller does next.
+     */
+    private suspend fun awaitEndOfBurst() {
+        withTimeoutOrNull(MAX_REPAINT_DELAY) {
+            do {
+                val nextRequest = withTimeoutOrNull(REPAINT_QUIET_PERIOD) { repaintRequests.receive() }
+            } while (nextRequest != null)
         }
     }
 
